The scenic page tests each cover only one path, so several regressions would pass unnoticed. The world preview test checks that the abroad "more" link opens a list tagged google, but not that filling the previews opens nothing on its own, that one click opens exactly one screen, or that a second click works again. The scenic list test only covers load-more after a dropped early request, not the ordinary case. Nothing shows that two lists on one screen keep separate pages. The pager-to-title link is checked for page 1 only. Please cover these cases without loosening the existing checks.

The test class hosts one fragment at a time in a bare activity and waits on a local backend on port 18080. Each test follows one path and stops. The world preview test waits for the four grids, clicks `tv_guowai_more`, and checks that the next started intent carries `searchTag` equal to "google". The load-more test covers one timing: a load-more asked for before the first page arrives, then a second one after it. The tabs test clicks `tvWorld`, checks page 2 and the title "全球景点", then moves the pager to page 1 and checks "VR景点".

Each test leaves real gaps. In the world test, `getNextStartedActivity` pops the first intent in the queue. If filling a grid started an activity by itself, say through a click listener bound while the grid was populated, the "more" intent would sit second in the queue and the assertion would read the wrong one. If the click started two activities, nothing would notice. A single click also says nothing about a second click, which is exactly where a listener that clears itself or reads a consumed value would fail.

I will close these gaps inside the existing world test rather than in a new one, because the host and the filled grids are already there. Before the click I assert that `getNextStartedActivity` is null, so building the previews opens nothing. After the existing google assertion I assert null again, so one click gives one screen. Then I click a second time and expect another intent with `searchTag` "google". For example, if the link started its screen twice, today's test passes, because it only reads the first intent. With the new lines, the second `assertNull` fails.

For the scenic list, the existing test name says it covers the next page after a load dropped while the first was on its way. That is the awkward case, but the ordinary one is never run by itself: the first page arrives, and only then does the user scroll to the end. A fix for the dropped-request path could easily break the plain path, for instance by leaving a "loading" flag set when no request was dropped. I add a test that waits for 20 items with no early load-more, calls `onLoadMore` once, and waits for 21. These are the same counts the existing test relies on for tag "720yun", so I make no new claim about the backend.

The second new list case is the main reason the host helper has to change. The paging state of `ScenicListFragment` probably lives per instance, but nothing pins that down. A page counter or an in-flight flag shared through something static would make one list's load-more land in, or be blocked by, another list. The world screen shows several tags side by side, so that risk is real. I put two lists in one activity, "720yun" and "google". The google tag is one the backend probably serves, since the world test already expects the abroad link to lead there. I wait for the 720yun list to reach 20 and the google list to hold some items, and record the google count. Then I call `onLoadMore` on the 720yun list only, wait for 21, and assert that the google count has not moved. If the google list first shows N items, then today nothing checks this at all. With the new test, 720yun goes from 20 to 21 and google must still show N.

To host two fragments, `host` takes a varargs `Fragment...` and adds each fragment to `android.R.id.content` inside one `FragmentTransaction`, then calls `commitNow` once. Every existing call passes a single fragment, so they compile unchanged and behave as before: one transaction, one add, one commitNow. I considered calling `host` twice instead. That would build a second activity and overwrite `controller`, so tearDown would destroy only the last activity and leak the first. The header comment already says tearDown relies on the single controller that host sets. I extend it to say host must be called only once, and that several fragments may share that one call.

Two fragments in one content frame both inflate `R.id.recyclerview`, so `activity.findViewById` would return whichever view it meets first. That is ambiguous and could silently pick the wrong list. A small static helper, `listOf`, looks the list up through the fragment's own view with `getView().findViewById`. This is only valid after `commitNow` has run, and `host` guarantees that. I keep the existing load-more test's `host(vr).findViewById(...)` as it stands, since it hosts one fragment and its lookup is unambiguous.

The comment inside `host` moves from "the fragment's views" to "the fragments' views", because it now covers all of them. One other comment in the file becomes false: the class comment still says each scenic list sits in a plain host activity of its own. The tearDown comment about the null controller still holds, since every test, old and new, calls `host` exactly once.

For the tabs, the test checks the pager-to-title direction only for page 1, and the tab-to-pager direction only for a page change. I extend that test instead of writing a new one, because its setup already reaches a known state. After the final "VR景点" check I move the pager back to 2 by hand and expect "全球景点". This catches a title that updates only when the tab is clicked and not when the pager moves. Then I click `tvWorld` while page 2 is already shown and expect page 2 and "全球景点" to stay. A tab handler that toggles, or that leans on a page-change event that never fires for an unchanged page, would break there. Last, I set page 1 again and expect "VR景点", so the link still works after a redundant tab press.

I deliberately avoid the first page of the pager and any tab other than `tvWorld`. Their ids and titles do not appear in this class, and guessing them would make the tests rest on things I have not seen. The same goes for how many items the google tag returns. I only ask for more than zero and then for that count to stay fixed, never for a particular number.

Each new assertion only adds to what is checked. Nothing existing is removed or relaxed. The imports grow by `assertNull` and `FragmentTransaction`, both from libraries already in use. The waits keep the file's existing pattern of `waitFor` with a lambda over `getAdapter().getItemCount()`, with the same reliance on the adapter already being set.

@@ -2,12 +2,15 @@
  * Hosts each fragment in a bare AppCompatActivity's content frame against a local backend on port
  * 18080, then waits for lists the backend fills or clicks views and checks navigation and titles.
  * host() keeps the activity controller so tearDown can pause, stop and destroy it; every test must
- * call host, or tearDown fails on a null controller.
+ * call host, and only once, or tearDown fails on a null controller or leaves an activity behind.
+ * Several fragments may share that one host; their views are then looked up through each
+ * fragment's own view, since they reuse the same ids.
  */
 package com.galleno.mmvp.ui.fragment;
 
 import static com.galleno.mmvp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,13 +60,24 @@
         server.stop(0);
     }
 
-    private AppCompatActivity host(Fragment fragment) {
+    private AppCompatActivity host(Fragment... fragments) {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
-        // commitNow runs the transaction at once, so the fragment's views can be found right after
+        // commitNow runs the transaction at once, so the fragments' views can be found right after
         // this returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(android.R.id.content, fragment);
+        }
+        transaction.commitNow();
         return activity;
+    }
+
+    /**
+     * The scenic list of a hosted fragment, found through that fragment's own view.
+     */
+    private static RecyclerView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -75,10 +90,17 @@
             // already be set or this lambda throws.
             waitFor(() -> list.getAdapter().getItemCount() > 0);
         }
+        // Filling the previews must not by itself open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_guowai_more).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The abroad "more" link opens the full list with the search tag google.
         assertEquals("google", next.getStringExtra("searchTag"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click opens the full list again, with the same tag.
+        activity.findViewById(R.id.tv_guowai_more).performClick();
+        assertEquals("google", shadowOf(activity).getNextStartedActivity().getStringExtra("searchTag"));
     }
 
     @Test
@@ -96,6 +118,34 @@
     }
 
     @Test
+    public void aScenicListAsksForTheNextPageOnceItsFirstHasArrived() throws Exception {
+        ScenicListFragment vr = ScenicListFragment.newInstance(false, "720yun", false);
+        host(vr);
+        RecyclerView list = listOf(vr);
+        // With no early load-more, the first page alone arrives.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        vr.onLoadMore(vr.binding.refreshLayout);
+        // A load-more asked for only after the first page must add the one further item too.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void scenicListsSideBySideKeepTheirOwnPages() throws Exception {
+        ScenicListFragment vr = ScenicListFragment.newInstance(false, "720yun", false);
+        ScenicListFragment abroad = ScenicListFragment.newInstance(false, "google", false);
+        host(vr, abroad);
+        RecyclerView vrList = listOf(vr);
+        RecyclerView abroadList = listOf(abroad);
+        waitFor(() -> vrList.getAdapter().getItemCount() == 20);
+        waitFor(() -> abroadList.getAdapter().getItemCount() > 0);
+        int abroadItems = abroadList.getAdapter().getItemCount();
+        vr.onLoadMore(vr.binding.refreshLayout);
+        // The next page goes to the list that asked for it, and only to that one.
+        waitFor(() -> vrList.getAdapter().getItemCount() == 21);
+        assertEquals(abroadItems, abroadList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scenicTabsDriveThePagerAndThePagerTheTitle() {
         AppCompatActivity activity = host(new ScenicFragment());
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -108,5 +158,15 @@
         // ways.
         pager.setCurrentItem(1);
         assertEquals("VR景点", title.getText().toString());
+        // Turning the pager back to page 2 by hand names the world page again, as the tab did.
+        pager.setCurrentItem(2);
+        assertEquals("全球景点", title.getText().toString());
+        // Pressing the world tab while its page is already shown keeps pager and title in place.
+        activity.findViewById(R.id.tvWorld).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("全球景点", title.getText().toString());
+        // After that, the pager still hands the title back to page 1.
+        pager.setCurrentItem(1);
+        assertEquals("VR景点", title.getText().toString());
     }
 }
